After an offline batch, the acknowledgement step sends every type-0 id in one request and every per-session maximum in another, however large the batch is. A very big offline sync can therefore produce one oversized request. Subclasses should be able to cap how many ids go into a single acknowledgement request. The default must keep today's behaviour of one request per list.

Today the acknowledgement method walks the whole packet list. It collects type-0 ids into `ids` and the highest id per `c(1)` key into `latestIds`. It then builds at most two requests: one with bytes 7 and 2 carrying all of `ids`, and one with bytes 8 and 3 carrying all the maxima. The second also gets `i` when `i > 0`. Nothing bounds the list sizes. The list is built from the full `packets` list, including duplicates and packets that failed conversion, so a large offline sync turns straight into one request with that many ids.

I want an overridable limit rather than a fixed number. The file already uses this pattern: the empty per-packet hook and the protected `d` offline test are both meant to be overridden. A protected method returning 0 keeps the current behaviour for every existing subclass. Zero or a negative value means "no splitting", which matches how the file already treats `i`. A subclass that knows its transport limit can return a positive value. I am not hardcoding a limit, because nothing in this code says what the server accepts, and a wrong constant would change traffic for everyone.

Both lists go through the same splitting, so a shared private helper replaces the two nearly identical request-building blocks. It takes the two bytes, the list, and the `i` value. For the type-0 list I pass 0, so that list never carries `i`, as today. For the type-1 list I pass `i`, and every chunk then carries it when it is positive. Each chunk still goes through `f_2.a().a(request, com.netease.nimlib.c.f.b.d)` exactly as before. The callers already check that each list is non-empty, so the chunk step is at least one and the loop always ends. Each chunk is a fresh `ArrayList` copy of a `subList` view, so later work on the source list cannot affect a request. Order within each list is kept. Type-0 chunks follow packet order, and type-1 chunks follow whatever order `latestIds.values()` yields, which matches today. The method's doc comment says it "builds up to two requests", which stops being true once a limit is set, so I correct it.

Take type-0 ids 3, 4, 6 and type-1 ids 5, 9, 7 under key A with `i` = 12. With the default limit both versions send one request with [3, 4, 6] and one with [9] plus 12. With a limit of 2, the new lines send [3, 4] and [6] as two type-0 requests, and a single [9] request with 12. Five type-1 maxima under a limit of 2 would give three requests of sizes 2, 2 and 1, each carrying 12.

A test should pin down four things. The default sends exactly one request per non-empty list with the same ids as before. A positive limit splits into chunks of that size with the last one shorter. Only the type-1 chunks carry `i`, and only when it is positive. Empty lists still send nothing.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * Builds up to two requests: type-0 packets add every e(12) id, type-1 packets add only the
+     * Builds up to two id lists: type-0 packets add every e(12) id, type-1 packets add only the
      * largest id per c(1) key, and other types are ignored. Example: type-1 ids 5, 9, 7 under key
-     * A plus type-0 ids 3, 4 give ids [3, 4] and latestIds {A: 9}.
+     * A plus type-0 ids 3, 4 give ids [3, 4] and latestIds {A: 9}. Each non-empty list is sent in
+     * one request, or split into several when getMaxAckIdsPerRequest() returns a positive limit.
      */
     protected void a(List<com.netease.nimlib.push.packet.b.c> list, int i) {
         ArrayList ids = new ArrayList(list.size());
@@ -174,25 +175,39 @@
             }
         }
         if (!ids.isEmpty()) {
-            com.netease.nimlib.c.c.d.a request = new com.netease.nimlib.c.c.d.a();
-            request.a((byte) 7);
-            request.b((byte) 2);
-            request.a(ids);
-            f_2.a().a(request, com.netease.nimlib.c.f.b.d);
+            // Type-0 requests never carry the response value, so 0 is passed.
+            sendInChunks((byte) 7, (byte) 2, ids, 0);
         }
         if (!latestIds.isEmpty()) {
             // Only the per-key maxima are sent; the keys themselves are not part of the list.
             ArrayList latestList = new ArrayList(latestIds.values());
-            com.netease.nimlib.c.c.d.a request2 = new com.netease.nimlib.c.c.d.a();
-            request2.a((byte) 8);
-            request2.b((byte) 3);
-            request2.a(latestList);
-            // The caller passes response.l() here; zero or a negative value leaves it off the
-            // request.
+            sendInChunks((byte) 8, (byte) 3, latestList, i);
+        }
+    }
+
+    /**
+     * Upper bound on ids carried by one acknowledgement request. Zero or a negative value sends
+     * each list in a single request; subclasses may override it to split large batches.
+     */
+    protected int getMaxAckIdsPerRequest() {
+        return 0;
+    }
+
+    private void sendInChunks(byte first, byte second, ArrayList ids, int i) {
+        int max = getMaxAckIdsPerRequest();
+        int step = max > 0 ? max : ids.size();
+        for (int start = 0; start < ids.size(); start += step) {
+            ArrayList chunk = new ArrayList(ids.subList(start, Math.min(start + step, ids.size())));
+            com.netease.nimlib.c.c.d.a request = new com.netease.nimlib.c.c.d.a();
+            request.a(first);
+            request.b(second);
+            request.a(chunk);
+            // The caller passes response.l() for the type-1 list; zero or a negative value leaves
+            // it off every request.
             if (i > 0) {
-                request2.a(i);
-            }
-            f_2.a().a(request2, com.netease.nimlib.c.f.b.d);
+                request.a(i);
+            }
+            f_2.a().a(request, com.netease.nimlib.c.f.b.d);
         }
     }
 }
